The data-source module offers both ChatMessageDataSource and UpStoreDataSource twice, once with a local implementation and once with a remote one. Nothing tells the two apart in the Dagger graph, so any class that injects either interface ends in a duplicate binding error, and neither source can be obtained through injection. An injection point should be able to say whether it wants the local or the remote source and get exactly that one. A request that does not choose should still fail at build time. Direct calls to the provider methods must keep their signatures and results.

Dagger identifies a binding by its key, which is the provided type plus an optional qualifier annotation. The name of the provider method is not part of that key. In this module createChatMessageStorage and createNetworkChatMessageStorage both return ChatMessageDataSource, and neither carries a qualifier, so they produce the same key. The same is true of createUpStoreCacheDataSource and createRemoteUpStoreDataSource, which both return UpStoreDataSource. The method names make the difference obvious to a person, but Dagger does not use them.

By default, Dagger reports such a clash when something in the component requests the key. The module can therefore sit in a component without complaint for as long as nobody injects either interface. The first class that does so breaks the build, even though its own constructor is perfectly reasonable. This makes the defect easy to overlook and awkward for whoever meets it.

Take a class whose constructor has a parameter of type ChatMessageDataSource. With the present lines, Dagger finds two candidates, one returning ChatMessageLocalDataSource(db) and one returning the remote chat source, and it rejects the component with a duplicate binding error. The class has no way to ask for one of them, because the providers offer nothing to ask by. A parameter of type UpStoreDataSource meets the same error for the same reason.

With the new lines, the same constructor can declare its parameter as @DataSourceModule.Remote ChatMessageDataSource, and the only matching provider is createNetworkChatMessageStorage. If it declares @DataSourceModule.Local instead, it receives the result of createChatMessageStorage. If it declares no qualifier, Dagger reports a missing binding. The build still fails in that last case, which is right, because there is no sensible default between a database source and a network source.

The module already contains another way to separate a pair. The prize message sources are bound to PrizeMessageStorage and PrizeMessageApi, two different types, so they can be injected side by side. I do not follow that route for chat and UpStore, because it means new interfaces in other files and different return types on the provider methods. ChatRepositoryFactory assigns the result of createNetworkChatMessageStorage to a ChatMessageDataSource, and StoreDataSourceFactory assigns createRemoteUpStoreDataSource to an UpStoreDataSource, so those return types are best left alone.

I also reject qualifying only one side of each pair and leaving the other as the silent default. That is smaller, but a class that forgets the qualifier then compiles and quietly gets whichever source happens to be the default. For chat, that could mean reading only the local database where the network was intended. Qualifying both sides turns the omission into a build failure. It also costs existing code nothing in this component, since an unqualified request for either interface cannot be resolved today.

Using @Named with a string would do the separation as well. Its weakness is that a misspelled string is still a valid qualifier, so the mistake only surfaces as a missing binding that somebody has to trace back to a typo. Dedicated annotations are checked by the compiler and can be found through the IDE. I nest them in DataSourceModule because Local and Remote are very general names, and nesting avoids a clash with any top-level class of the same name in the package. It also makes the reference read clearly from Java, as @DataSourceModule.Local.

The annotation targets deserve some care. In Kotlin, an annotation on a lateinit var without an explicit use-site target goes to the property if it is allowed there, and only otherwise to the field. A qualifier that lands on the property is easily missed by Dagger, which works on the field. I therefore leave PROPERTY out of the @Target list and allow FIELD, VALUE_PARAMETER, FUNCTION and PROPERTY_GETTER. Field injection then works with a plain @DataSourceModule.Local, while constructor parameters, provider methods and component getters are covered too.

Retention is RUNTIME. Kotlin defaults to that, but I state it because a reflective test over the module depends on it, and because it is the usual retention for qualifier annotations. Dagger itself reads the qualifier while processing annotations, so nothing at run time depends on this choice in the application.

Scoping keeps its present meaning. createChatMessageStorage is @Singleton and stays so, and the scope now applies to the key made of ChatMessageDataSource and Local. Two injections of the local chat source in the same component therefore share one instance. The remote chat provider has no scope, so each injection of it still builds a new ChatMessageRemoteDataSource. I add no scope to the UpStore providers, because sharing those instances would be a separate decision with its own consequences.

The scoping question matters most for the remote UpStore source, since its provider passes prefs.userId as a plain value. An instance keeps the id that was current when it was provided. Once the source can be injected, a class that outlives a change of user can request a Provider of the remote UpStoreDataSource and call it again when it needs a fresh one. The qualifier works on a Provider in the same way as on the type itself. I leave the evaluation of the id as it is, because this work is only about choosing a binding.

Direct callers see no difference. The parameter lists, method names, return types and bodies of all four providers stay as they are, and an annotation on a method does not alter a call to it. ChatRepositoryFactory still passes its four arguments and receives the remote chat source, and StoreDataSourceFactory still gets a RemoteUpStoreDataSource built from the database, storage, web and preferences objects it passes. Classes that are to receive these sources by injection have to name the qualifier, and whether some of them already exist elsewhere in the program still has to be checked.

Several comments need to follow the code. The invite comment says that any other provider of UserBonusRemoteDataSource or PreferenceDataSource would be a duplicate binding. Once qualifiers are part of the module, that holds only for another unqualified provider, so the sentence has to say so. The prize message comment should make clear that its pair is separated by type and uses neither annotation. The file header should explain the rule as a whole, so that somebody who adds a second source behind an existing interface knows what to do.

A good test builds a small component from DataSourceModule with fakes for the dependencies, and exposes the local and the remote variant of both interfaces. It should assert that each of the four has the expected implementation class, that two requests for the local chat source return the same object, and that two requests for the remote one do not. A second, cheaper test can walk the @Provides methods by reflection, combine each return type with its qualifier, and require every combination to be unique. With the present lines that check finds ChatMessageDataSource and UpStoreDataSource twice each, and with the new lines the two pairs become four distinct keys.

@@ -5,9 +5,16 @@
  * prefs.userId } lambda, so the id is read from UserPreferences each time the implementation
  * invokes it, not once at provision. Only the local ChatMessageDataSource provider is @Singleton;
  * every other provider runs again on each injection and returns a new instance.
+ *
+ * ChatMessageDataSource and UpStoreDataSource each have a local and a remote implementation behind
+ * one interface. Dagger tells bindings apart by type and qualifier, so these four providers carry
+ * @DataSourceModule.Local or @DataSourceModule.Remote, and an injection point has to repeat the
+ * one it wants. Every other interface here has a single provider and is injected unqualified. A
+ * second provider for one of them needs the same qualifiers.
  */
 package galvavik.pokerup.android.di.module
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import dagger.Module
@@ -76,6 +83,40 @@
 @Module
 class DataSourceModule {
 
+    /**
+     * Selects the local implementation of a data source whose interface is also provided by a
+     * remote one. It belongs on the provider method and on every injection point that wants the
+     * local source.
+     *
+     * PROPERTY is left out of the targets on purpose. An annotation on an injected lateinit var
+     * would otherwise be placed on the Kotlin property instead of the field that Dagger injects.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+            AnnotationTarget.FIELD,
+            AnnotationTarget.VALUE_PARAMETER,
+            AnnotationTarget.FUNCTION,
+            AnnotationTarget.PROPERTY_GETTER
+    )
+    annotation class Local
+
+    /**
+     * Selects the remote implementation of a data source whose interface is also provided by a
+     * local one. The targets are the same as those of [Local], for the same reason.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+            AnnotationTarget.FIELD,
+            AnnotationTarget.VALUE_PARAMETER,
+            AnnotationTarget.FUNCTION,
+            AnnotationTarget.PROPERTY_GETTER
+    )
+    annotation class Remote
+
     // CityChart
     @Provides
     fun createCityChartCacheDataSource(db: PokerUpDatabase): CityChartDataSource = CityChartCacheDataSourceImpl(db.cityChartDao(), db.cityChartPrizeDao())
@@ -133,25 +174,33 @@
     /**
      * Injecting UserBonusRemoteDataSource yields the invite implementation, and the invite cache
      * above is bound to PreferenceDataSource. Because neither binding uses a qualifier, any other
-     * provider of either interface in the same component would be a duplicate binding for Dagger.
+     * unqualified provider of either interface in the same component would be a duplicate binding
+     * for Dagger. A second implementation has to be told apart with [Local] and [Remote].
      */
     @Provides
     fun provideInviteRemoteDataSource(retrofit: RetrofitProvider, prefs: UserPreferences): UserBonusRemoteDataSource =
             InviteRemoteDataSourceImpl(retrofit, { prefs.userId })
 
     //Chat Message
+    /**
+     * The database side of ChatMessageDataSource. The network side below returns the same
+     * interface, so an injection point must ask for [Local] to get this one. The singleton scope
+     * applies to the qualified binding, which means that only the local source is shared.
+     */
     @Provides
     @Singleton
+    @Local
     fun createChatMessageStorage(db: PokerUpDatabase): ChatMessageDataSource = ChatMessageLocalDataSource(db)
 
     /**
-     * The provider is unscoped, so each injection gets a fresh ChatMessageRemoteDataSource, while
-     * the local chat source is shared within its scoped component. It takes the whole
-     * UserPreferences rather than a userId lambda. It also needs ConnectionStatus and a BaseMapper
-     * from ChatMessageResponse to ChatMessageEntity, which the component must supply because this
-     * module does not.
-     */
-    @Provides
+     * The network side of ChatMessageDataSource, injected with [Remote]. The provider is unscoped,
+     * so each injection gets a fresh ChatMessageRemoteDataSource, while the local chat source is
+     * shared within its scoped component. It takes the whole UserPreferences rather than a userId
+     * lambda. It also needs ConnectionStatus and a BaseMapper from ChatMessageResponse to
+     * ChatMessageEntity, which the component must supply because this module does not.
+     */
+    @Provides
+    @Remote
     fun createNetworkChatMessageStorage(
             networkManager: ConnectionStatus,
             retrofit: RetrofitProvider,
@@ -171,7 +220,8 @@
     /**
      * The remote side binds to PrizeMessageApi and the local side above binds to
      * PrizeMessageStorage. Because the two types differ, both can be injected together without
-     * qualifiers.
+     * qualifiers, unlike the chat and UpStore pairs, which share one interface and therefore need
+     * [Local] and [Remote].
      */
     @Provides
     fun providePrizeMessageRemoteDataSource(retrofit: RetrofitProvider, prefs: UserPreferences): PrizeMessageApi =
@@ -188,15 +238,24 @@
             TriggersRemoteDataSourceImpl(retrofit.retrofit)
 
     //Upstore
-    @Provides
+    /**
+     * The database side of UpStoreDataSource. The remote side below returns the same interface, so
+     * an injection point must ask for [Local] to get this one.
+     */
+    @Provides
+    @Local
     fun createUpStoreCacheDataSource(db: UpStoreDatabase): UpStoreDataSource = UpStoreLocalDataSource(db)
 
     /**
+     * The remote side of UpStoreDataSource, injected with [Remote].
+     *
      * Unlike the lambda providers, prefs.userId is read once here and passed as a plain value, so
-     * this instance keeps the id current at provision time. A new StoreApi service is created
-     * from the Retrofit instance on every provision.
-     */
-    @Provides
+     * this instance keeps the id current at provision time. A consumer that outlives a change of
+     * user can inject a Provider with the same qualifier and request a new instance. A new StoreApi
+     * service is created from the Retrofit instance on every provision.
+     */
+    @Provides
+    @Remote
     fun createRemoteUpStoreDataSource(
             db: UpStoreDatabase,
             fileUpStoreAccessor: UpStoreStorage,
